Waiting for a OneDrive sign-in has one step, "close the progress dialog, then reopen the current folder", written out separately in four spots: both login outcomes, the offline shortcut and the login timeout. The timeout and the "file already downloaded, download again?" confirmation still use wordy anonymous listener classes, even though the rest of the app already uses lambdas for the same listeners. Nothing should behave differently. The same folder should reopen in the same order, and the confirm dialog should still start a download only when the user confirms. The code should just say each of these things once and plainly.

In connectAndLoadFolder, the pair `FileUtils2.dismissProgressDialog(); openFolder(currentFolderPath, true);` is written out four times. It appears in the success and failure methods of the local reconnectCallback, in the offline branch, and inside an anonymous `new Runnable() { ... }` passed to the TimeoutTimer. The only difference between the login callbacks and the timer is that the callbacks first call reconnectHelper.cancel(). The intent, that every path ends by reopening the current folder, is hard to see under the repetition. If one copy changes and the others do not, the timeout path and the login path quietly drift apart.

I plan to capture that step once, as a local final Runnable written as a lambda, before the callback is built. Both login outcomes call reconnectHelper.cancel() and then run it. The offline branch runs it directly. The timer receives it as its Runnable. TimeoutTimer already takes a Runnable here, so passing the local in place of the anonymous class needs no other change. The one branch that opens the folder without closing the dialog is the one where a client already exists. It stays as it is, because folding it in would add a dialog dismissal that does not happen today.

I considered making the shared step a private method instead. The timer needs a Runnable object, though, and a method would still need a wrapper lambda or a method reference at that spot. One local Runnable serves all four uses directly, so that is simpler. The login callback itself cannot become a lambda, because DefaultCallback is a class with two methods. It stays an anonymous subclass, and only its bodies shrink.

The second anonymous class is the DialogInterface.OnClickListener in downloadWithConfirm. It has a single method, and that method only calls downloadFile(file, actionWhenDone). A `(dialog, which) -> { ... }` lambda says the same thing. The fragment that uses this manager already passes `(dialog, which) -> presenter.downloadWithConfirm(file, action)` as a confirm-dialog listener. So the project compiles lambdas, and the listener parameter of FileUtils2.showConfirmDialog is probably the same functional interface. Whether showConfirmDialog has an overload that could make the lambda ambiguous still needs checking, but nothing suggests one. I keep the comment about only the confirm button starting a download inside the lambda body, because it is still true. Once the anonymous class is gone, the DialogInterface import is no longer used, and I drop it.

Timing matters here. The lambda reads the currentFolderPath field when it runs, not when it is created, which is exactly what the old copies did. Say a login is pending while currentFolderPath is "root", and openFolder then moves it to "abc" before the timer fires. Both the old anonymous Runnable and the new lambda open "abc". In the offline case with currentFolderPath "root", the old code calls dismissProgressDialog and then openFolder("root", true), and the new code makes the same two calls in the same order. On login success or failure, the old order was cancel, dismiss, open, and the new order is cancel, then the Runnable's dismiss and open, so the order is unchanged.

There is an existing quirk that I deliberately leave alone. reconnectHelper is assigned after login(reconnectCallback) is called. A callback that arrives synchronously would still find it unassigned. That behaviour is neither improved nor made worse here, since the assignment line keeps its position.

The comments stay accurate. The method's doc comment says every path ends in opening currentFolderPath, and the timer comment says the timer closes the dialog and opens the folder. Both still describe what happens. I keep the comment about shadowing the reconnectCallback field directly above the callback, with the new Runnable and its own short comment placed before it.

A test should pin down a few things. When NetworkUtils reports no connection, connectAndLoadFolder opens currentFolderPath through folderHistory with sortByDate true. A login failure reopens the folder and cancels the timer. A fired timer dismisses the dialog and opens the folder. In downloadWithConfirm, an existing cached file with an empty action starts a download only when the confirm button's callback runs, and a non-empty action starts it at once.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.cache.store.ListCache;
@@ -265,21 +264,26 @@
      * cancels the timer, or when the TimeoutTimer fires. Exceptions are swallowed.
      */
     public void connectAndLoadFolder() {
+        // The one step shared by both login outcomes, the timeout and the offline path: close the
+        // dialog, then reopen whatever currentFolderPath holds when it runs.
+        final Runnable reopenCurrentFolder = () -> {
+            FileUtils2.dismissProgressDialog();
+            openFolder(currentFolderPath, true);
+        };
+
         // Shadows the field of the same name: here both outcomes of login reopen the current
         // folder, whether sign-in worked or not.
         DefaultCallback<Void> reconnectCallback = new DefaultCallback<Void>(context) {
             @Override
             public void success(Void aVoid) {
                 reconnectHelper.cancel();
-                FileUtils2.dismissProgressDialog();
-                openFolder(currentFolderPath, true);
+                reopenCurrentFolder.run();
             }
 
             @Override
             public void failure(ClientException ex) {
                 reconnectHelper.cancel();
-                FileUtils2.dismissProgressDialog();
-                openFolder(currentFolderPath, true);
+                reopenCurrentFolder.run();
             }
         };
 
@@ -287,21 +291,14 @@
             // When offline, the folder opens at once, and openFolder can still show it from
             // folderHistory.
             if (!NetworkUtils.isConnected()) {
-                FileUtils2.dismissProgressDialog();
-                openFolder(currentFolderPath, true);
+                reopenCurrentFolder.run();
             } else {
                 if (getClient() == null) {
                     login(reconnectCallback);
 
                     // Covers a login that never calls back: when the timer fires, it closes the
                     // dialog and opens the folder with whatever client exists then.
-                    reconnectHelper = new TimeoutTimer(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils2.dismissProgressDialog();
-                            openFolder(currentFolderPath, true);
-                        }
-                    });
+                    reconnectHelper = new TimeoutTimer(reopenCurrentFolder);
                     reconnectHelper.schedule();
                 } else {
                     openFolder(currentFolderPath, true);
@@ -531,13 +528,10 @@
         // exists; a download with a follow-up action starts without asking.
         if (new File(localPathOf(file)).exists() && "".equals(actionWhenDone)) {
             FileUtils2.showConfirmDialog(context, context.getString(R.string.lbl_confirm_download_file_exist), context.getString(R.string.txt_download),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This runs only when the confirm button is pressed; dismissing the
-                            // dialog starts no download.
-                            downloadFile(file, actionWhenDone);
-                        }
+                    (dialog, which) -> {
+                        // This runs only when the confirm button is pressed; dismissing the
+                        // dialog starts no download.
+                        downloadFile(file, actionWhenDone);
                     });
         } else {
             downloadFile(file, actionWhenDone);
